The help page test covers the page texts, mailing, copying and dialling in one run, so the first failure hides the rest. It also misses real faults. An intent that places the call at once would pass, and so would a mail intent that is not limited to mail apps, or a long press that copies but goes unhandled. On both hubs, questions that are always unfolded would pass as well. Each help behaviour should fail on its own and be checked fully, and the hub tests should prove that the tap reveals the questions. Every present check must stay.

`helpMailsCopiesAndCalls` opens the help page once, checks three texts, then taps the address, long-presses it and taps the number. JUnit stops a method at its first failed assertion, so a broken mail intent means that nothing is learned about the clipboard or the dialling. The three actions share only the page they start from, which is a weak reason to keep them in one method.

The shared run also couples the checks through the queue behind `nextStartedActivity`. If the long press started a mail as well as copying, the clipboard assertion would pass. The mail intent would then come out of the queue at the final assertion, where a `tel:` address is expected. The test would fail, but it would blame the phone number for a fault in the long press. I want that fault reported where it happens.

The dial check has a plain gap, because it reads only the data of the intent. Take an intent with the action `android.intent.action.CALL` and the right `tel:` data. Under the present lines it passes, although it would place the call instead of opening the dialler. With the action compared against `Intent.ACTION_DIAL`, the same intent fails with DIAL expected and CALL found. An intent with the DIAL action and the same data passes both ways.

The mail check has a similar gap. It reads the action and the recipient but not the scheme, and `ACTION_SENDTO` is also used for text messages with `smsto:`. An intent with that scheme and the right `EXTRA_EMAIL` passes today. I compare `mail.scheme` with `mailto`, so it fails with `smsto` found. Reading the scheme through the intent also means that missing data gives a normal assertion failure and not a null pointer exception. The page probably sends a `mailto:` URI already, since that is the usual form for mail, but this still has to be confirmed by a run.

For the long press, the return value of `performLongClick` is ignored today. That value matters on a device: when a long press is not consumed, releasing the finger still counts as a click, and on this view a click starts a mail. A listener that copies and returns false therefore passes now, while the user gets both the copy and the mail. Asserting the return value catches it, and asserting that no activity has started catches a listener that opens the mail itself. The listener probably returns true, and if it does not, the failure points at a real fault.

On the hubs, both tests tap the questions heading and then look for question texts, but they never look before the tap. If a layout left the questions permanently unfolded and the heading did nothing, "What is" questions would be on screen before and after, and the tests would still pass. A negative check before the tap turns this into a failure. The present comment says that the tap shows the answers, so I take the folded start as the intended behaviour.

On the first hub I check only the question itself before the tap, not all three texts. "Price" and "Included in your subscription" are general enough that they may also stand in a visible part of the page. Demanding their absence could fail for a reason that has nothing to do with folding. The positive check after the tap keeps all three.

I considered keeping the single help method and only adding assertions to it. That would close the gaps in the intents but leave the early stop and the shared queue, and the method would grow longer still. Four tests cost three more trips to the page, which I accept because each failure then names one behaviour. The steps that open the page move into a private function built on the existing hub helper, so the click and the wait for `NetSikkerHelpFragment` are written once.

Mail and dial both need the intent that a click starts, so a second private function takes the click as a lambda. It asserts that nothing is pending, runs the click, takes the intent and asserts that no second one follows. The empty start is safe to demand: the present test reads the mail intent as the first in the queue, so opening the page leaves nothing there. A click that starts two mails now fails in the mail test and no longer upsets the dial assertion.

I do not write a similar shared function for the two hubs. It would need a declared type for the activity parameter, while these tests let it be inferred from `SecurityDrive`. One extra assertion in each test is simpler to read.

The name `helpMailsCopiesAndCalls` goes away, so anyone who runs that method by name has to choose one of the four new ones. All of its checks survive: the three texts, the `SENDTO` action, the single recipient, the copied address and the `tel:` data. The file comment lists what is tested, so it gains the unfolding and the copying. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the NetSikker hub, the NetSikker+ hub and the NetSikker help page from the safety tab
  * reached through SecurityDrive. It checks their texts and that their buttons open the right web
- * page or start mail and dial intents. The h2000dp qualifier gives a 2000dp-high screen, so more
+ * page or start mail and dial intents. Hub questions must unfold only on a tap, and a long press
+ * must copy the help address. The h2000dp qualifier gives a 2000dp-high screen, so more
  * of each long page is laid out at once. Each screen is reached by clicks and awaited by its
  * fragment class before anything is read.
  */
@@ -20,6 +21,8 @@
 import com.talrimex.self_service.ui.netsikker.netsikker_plus_hub.NetSikkerPlusHubFragment
 import com.talrimex.self_service.user.WebPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,33 @@
         SecurityDrive.await(main, NetSikkerHubFragment::class.java)
     }
 
+    /** Opens the help page from the hub, returning the main activity once its fragment is there. */
+    private fun helpPage() = netSikkerHub().also { main ->
+        Drive.click(main, R.id.how_to_use_container)
+        SecurityDrive.await(main, NetSikkerHelpFragment::class.java)
+    }
+
+    /**
+     * Runs [click] and returns the one intent it starts. The application shadow records each
+     * started activity, and nextStartedActivity takes them in order, so the record must be empty
+     * before the click and again once its intent is taken.
+     */
+    private fun onlyIntentFrom(click: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("started before the click", app.nextStartedActivity)
+        click()
+        val intent = app.nextStartedActivity
+        assertNull("started besides the first", app.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun netSikkerHubShowsTheSubscriptionAndReadMore() {
         val main = netSikkerHub()
         // The name comes from the subscription in the stub data.
         assertEquals("Mads' mobil", main.findViewById<TextView>(R.id.subscription_name).text.toString())
+        // The questions start folded. Only this one is checked, as "Price" may stand elsewhere too.
+        assertFalse("What is NetSikker?" in Seen.screen(main))
         // Tapping the questions heading shows the answers checked next.
         Seen.tap(main.window.decorView, "Frequently asked questions")
         assertTrue(Seen.screen(main).containsAll(listOf("What is NetSikker?", "Price", "Included in your subscription")))
@@ -65,6 +90,8 @@
         SecurityDrive.await(main, NetSikkerPlusHubFragment::class.java)
         // The price text comes from the stub data.
         assertEquals("49 kr/mo", main.findViewById<TextView>(R.id.detailer_price).text.toString())
+        // The questions start folded here too.
+        assertFalse("What is ID-Vagt?" in Seen.screen(main))
         Seen.tap(main.window.decorView, "Frequently asked questions")
         assertTrue("What is ID-Vagt?" in Seen.screen(main))
         Drive.click(main, R.id.terminate_net_sikker_plus)
@@ -72,29 +99,41 @@
     }
 
     @Test
-    fun helpMailsCopiesAndCalls() {
-        val main = netSikkerHub()
-        Drive.click(main, R.id.how_to_use_container)
-        SecurityDrive.await(main, NetSikkerHelpFragment::class.java)
+    fun helpShowsHowItWorksAndTheContacts() {
+        val main = helpPage()
         assertTrue(Seen.screen(main).containsAll(listOf("This is how it works", "Call us", "Write to us")))
-        // The application shadow records each started activity, and nextStartedActivity takes them
-        // in order. So each call below reads the intent started by the click just before it.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun helpAddressTapStartsAMail() {
+        val main = helpPage()
         val address = main.getString(R.string.net_sikker_help_email)
-
-        Drive.click(main, R.id.email_address)
-        val mail = app.nextStartedActivity
+        val mail = onlyIntentFrom { Drive.click(main, R.id.email_address) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // SENDTO also serves text messages; the mailto scheme limits it to mail apps.
+        assertEquals("mailto", mail.scheme)
         // The mail intent carries one recipient, the help address.
         assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
 
-        // A long press copies the address instead of mailing it.
-        main.findViewById<TextView>(R.id.email_address).performLongClick()
+    @Test
+    fun helpAddressLongPressCopiesInsteadOfMailing() {
+        val main = helpPage()
+        val address = main.getString(R.string.net_sikker_help_email)
+        // The press must be handled, or releasing it would count as a click and start a mail.
+        assertTrue(main.findViewById<TextView>(R.id.email_address).performLongClick())
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
-        Drive.click(main, R.id.phone_number)
+    @Test
+    fun helpNumberTapOpensTheDialler() {
+        val main = helpPage()
+        val dial = onlyIntentFrom { Drive.click(main, R.id.phone_number) }
+        // DIAL leaves the call to the user, where CALL would place it at once.
+        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent's data is a tel: URI built from the help number.
-        assertEquals("tel:" + main.getString(R.string.net_sikker_help_phone), app.nextStartedActivity.data.toString())
+        assertEquals("tel:" + main.getString(R.string.net_sikker_help_phone), dial.data.toString())
     }
 }
